While a video is still encoding, pollingVideoStatus asks the server for its status again the moment the previous answer arrives. One upload can therefore produce a constant stream of requests for as long as encoding lasts, wasting battery, mobile data and server capacity. Leave a pause between status requests: short at first so small clips are still reported quickly, longer as encoding drags on, but never more than a few seconds. Final and missing results must come back without extra delay and with the same values as today. Interrupting the thread during a pause should end the polling with the usual mapped exception.

The loop in pollingVideoStatus runs while pollingFinished is false, and each turn starts with a call to getVideosId. When the status that comes back is not final, the turn logs it and the next one begins straight away. The method's own comment says so: requests follow one another directly. The only thing that spaces them out is how long each request takes, so a faster connection means more traffic, although the encoder gets no quicker for being asked more often.

Suppose a request takes 0.2 seconds and encoding needs 40 seconds. Under the present lines that is about 200 requests, nearly all of them returning the same non-final status and writing the same log line. This matters on a phone, where the radio stays busy throughout. WriteTipActivity polls this way for tips and BusinessMediaFragment for business media, so both kinds of upload pay for it, and the cure belongs in the shared method and not in either caller.

A fixed pause is the simplest answer, but one number serves badly at both ends. One second is pleasant for a short clip and still chatty for a long one, while eight seconds makes every short clip feel slow. I prefer to start at one second and double up to a ceiling of eight, giving pauses of 1, 2, 4, 8, 8 and so on. In the example above, requests start at roughly 0, 1.2, 3.4, 7.6, 15.8, 24, 32.2 and 40.4 seconds, so eight requests replace some 200 and the result is noticed less than a second after encoding ends. In the worst case it is noticed about eight seconds late, which I accept for an encoding that has already run for a while.

The pause has to sit after the status has been examined, and only when polling is going to continue. If it stood at the top or bottom of every turn, a finished video would be held back for no reason. Placed behind a check of pollingFinished in the branch that received a resource, it leaves a first answer of ENCODING_SUCCEEDED returning at once, as now, and the branch without a resource never reaches it. With a non-final answer followed by ENCODING_FAILED there are still two requests and the same returned type; the only difference is one second between them.

Sleeping brings in InterruptedException, which needs a deliberate answer. Swallowing it would make the loop carry on after somebody asked the thread to stop. Returning the empty string would confuse an interruption with a missing resource. The method already declares HiDubaiApiException, so I pass the interruption through ExceptionMapper and throw what it returns, which needs nothing new in the signature. Thread.sleep clears the interrupt flag when it throws, so I set it again first, letting code further up the thread still see the request. If the flag is already set when a pause begins, the sleep ends at once in the same way.

I considered also limiting the total number of requests, since a status that never becomes final still keeps the loop going. I leave that out on purpose. Nothing here says how long a legitimate encoding may take, and a limit would need a result of its own; reusing the empty string could lead a caller to discard a video that is merely slow. With pauses such a case costs at most one request about every eight seconds, and an interruption now gives a dependable way out.

Blocking the calling thread is acceptable because the method already blocks on a request in every turn, so callers are probably on a background thread; that is worth checking at both call sites. The class header and the method comment both describe the repetition, and the method comment's claim about direct succession becomes false, so both have to tell the new story.

A test should pin down that a final first answer causes one request and no pause, that a non-final answer followed by ENCODING_FAILED gives two requests at least a second apart, that pauses stop growing at eight seconds, and that interrupting a pause throws the mapped exception with the thread's interrupt flag still set.

@@ -3,8 +3,8 @@
  * list of Tip objects that callers set and edit by index. Each remote method sends the channel,
  * the guest token and either the regular or the business authorization code, plus the WlDs token
  * where the endpoint takes it. Any exception it gets is replaced by the one ExceptionMapper
- * returns. pollingVideoStatus repeats getVideosId until encoding reaches a final state or no
- * resource comes back.
+ * returns. pollingVideoStatus repeats getVideosId, with a growing pause between the requests,
+ * until encoding reaches a final state or no resource comes back.
  */
 package com.ralvivel.app.walif.services;
 
@@ -40,6 +40,13 @@
     List<Tip> tips;
     public static final String TAG = "TipsService";
 
+    /**
+     * Pauses between two status requests of pollingVideoStatus. The first is short so that a small
+     * clip is reported soon, and each later one doubles until the longest is reached.
+     */
+    private static final long POLLING_FIRST_PAUSE_MILLIS = 1000;
+    private static final long POLLING_LONGEST_PAUSE_MILLIS = 8000;
+
     public List<Tip> getTips() {
         return tips;
     }
@@ -224,11 +231,25 @@
     }
 
     /**
+     * Blocks the calling thread for the given time. An interruption is thrown as the mapped
+     * exception, and the interrupt flag is set again so that the caller's thread still sees it.
+     */
+    private void pauseBeforeNextPoll(long pauseMillis) throws HiDubaiApiException {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ExceptionMapper.getInstance().getException(ex);
+        }
+    }
+
+    /**
      * Returns the ENCODING_SUCCEEDED or ENCODING_FAILED type string, or the empty string when a
      * request returns no resource. For example, if the first response carries a non-final status
-     * and the second ENCODING_FAILED, two requests are made and the ENCODING_FAILED type is
-     * returned. Requests follow one another directly, a status that never becomes final keeps the
-     * loop going, and a failing request ends it by throwing the mapped exception.
+     * and the second ENCODING_FAILED, two requests are made, one second apart, and the
+     * ENCODING_FAILED type is returned. The pause after each non-final status doubles up to
+     * POLLING_LONGEST_PAUSE_MILLIS. A status that never becomes final keeps the loop going, and a
+     * failing request or an interrupted pause ends it by throwing the mapped exception.
      */
     public String pollingVideoStatus(String uploadId, boolean isBusiness) throws HiDubaiApiException {
         Log.d(TAG, "uploadVideoAndGo: polling");
@@ -237,6 +258,8 @@
         // poll the VideoResource by id
         boolean pollingFinished = false; // if we receive ENCODING_SUCCEEDED/FAILED polling is over
 
+        long pauseMillis = POLLING_FIRST_PAUSE_MILLIS;
+
         while (!pollingFinished) {
 
             VideoResource videoResource = getVideosId(uploadId, isBusiness);
@@ -257,6 +280,11 @@
                 }
 
                 Log.d(TAG, "uploadVideoAndGo: videoResource - video status - " + internalVideoStatus);
+
+                if (!pollingFinished) {
+                    pauseBeforeNextPoll(pauseMillis);
+                    pauseMillis = Math.min(pauseMillis * 2, POLLING_LONGEST_PAUSE_MILLIS);
+                }
 
             } else {
                 Log.d(TAG, "uploadVideoAndGo: videoResource - polling failed, no video resource received");
